Steps two, six, eight and nine each work out a number, and their comments say what it comes to: 4, -3, -2, and for step nine both 7 and -42. The numbers are dropped as soon as they are computed, so nothing can read them and nothing can confirm that the comments are right.

Let callers get each of these five values as a plain int, without anything being printed. The steps themselves must stay callable as they are today and print exactly the same text, and calls must still be possible in any order.

The four steps have the same weakness. Each fills one or two int locals from literals, and then the only thing that leaves the method is a fixed string passed to System.out.println. The string does not depend on the locals. Whatever the arithmetic gives, the caller sees the same line of text and gets nothing back, because the methods are void.

That matters here because the arithmetic is the part someone took the trouble to explain. The comment in stepTwo traces a mask down to 4, the one in stepSix traces another down to -3, stepEight explains the sign of a remainder, and stepNine spells out a sum and a product. These are claims about values that no caller or test can check. If a literal were mistyped tomorrow, the comment would be wrong and the program would behave exactly as before.

The obvious small move is to have the steps return int instead of void. I decide against it for two reasons. Changing the return type changes the method's descriptor, so any class already compiled against the void version would fail to link until it is rebuilt. It also does not fit stepNine, which has two values. An array or a small holder type for one step out of four would be clumsy.

The other route is to write the values into static fields. The class comment rules that out: it promises that no method touches the fields or any other shared state, so that calls can come in any order. A value stored by a step would be readable only after that step had run, which is precisely the ordering dependency the comment says does not exist. Methods that compute from literals and return keep the promise intact.

So I give each value its own public static method that takes no arguments, placed directly above its step: stepTwoResult, stepSixResult, stepEightResult, and for step nine stepNineSum and stepNineProduct. The arithmetic moves into them with the same literals and operators, and the explanation moves along as Javadoc, so the claim sits on the method whose return value it describes. The steps keep their names, their void signatures and their println calls. I do not have them call the new methods, since they would only discard the answer again.

Step two shows the difference. Today, calling stepTwo computes 4 | 0xfffffff8, which is -4, masks it with 4 to get 4, loses that, and prints its string. Afterwards stepTwo prints the same string and stepTwoResult returns 4 with no output. Step eight is the more interesting one: 4 ^ 0xfffffff9 is -3, and -5 % -3 is -2 because the remainder takes the dividend's sign. Today that -2 disappears; afterwards stepEightResult returns it. Someone expecting a mathematical modulus might guess differently, so this value gains the most from being observable.

Taking the arithmetic out of the steps cannot change how they behave. There is no input, so there are no boundary values to consider, and the only operation that could throw is the remainder, whose divisor is the nonzero -3. The or, and, and xor operations cannot fail, and neither the sum 1 + 6 nor the product 6 * -7 comes anywhere near overflow. What is left in each of the four steps is the one statement that had a visible effect.

The class comment has to move with this. It counts nine static methods and says that each one builds int locals and prints a fixed string. With five more methods that return and print nothing, and four steps that only print, both statements would be false. I reword it to separate step methods from result methods and to say which steps hand over their arithmetic, and I keep the sentence about shared state because it still holds. The note in stepNine about add-then-multiply steps also speaks for the other steps of that shape, so I keep that remark in the Javadoc of the product method instead of dropping it.

A test should pin the five numbers: 4 for step two, -3 for step six, -2 for step eight, 7 and -42 for step nine. It should also capture standard output and check two things: that each of the four steps still prints its one string exactly, and that the result methods print nothing. Calling a result method before its step, after it, and twice in a row should give the same number each time, which covers the any-order promise. With those checks in place, a changed literal shows up as a failing test instead of a comment that has silently gone stale.

@@ -1,7 +1,9 @@
 /*
- * Pairs fourteen public, non-final static int fields with nine static methods that take no
- * arguments. Each method builds int locals from literals and prints one fixed string to standard
- * output. No method touches the fields or any other shared state, so calls can come in any order.
+ * Pairs fourteen public, non-final static int fields with nine static step methods and five static
+ * result methods, none of which take arguments. Each step method prints one fixed string to
+ * standard output. Steps two, six, eight and nine leave their arithmetic to the result methods,
+ * which return what it gives and print nothing; the other steps build int locals from literals. No
+ * method touches the fields or any other shared state, so calls can come in any order.
  */
 package okhttp3;
 
@@ -30,10 +32,16 @@
         System.out.println("dobtdwsnfthpctiahctpuzuspcvngibkzkblsjobaqmvziezmua");
     }
 
+    /**
+     * Returns the value that belongs to step two. 4 | 0xfffffff8 is 0xfffffffc (-4), and masking
+     * with 4 keeps only bit 2, which gives 4.
+     */
+    public static int stepTwoResult() {
+        int first = (4 | 0xfffffff8);
+        return (first & 4);
+    }
+
     public static void stepTwo() {
-        // 4 | 0xfffffff8 is 0xfffffffc (-4), and masking with 4 keeps only bit 2, which gives 4.
-        int first = (4 | 0xfffffff8);
-        first = (first & 4);
         System.out.println("doclxakyagmlapudmenniuktrizrjzmjoibpjeoktatcryserogxhtuvhi");
     }
 
@@ -55,11 +63,16 @@
         System.out.println("dohohheapzhzvbfddjeywuqhuthmgxsvttmdmesxldvp");
     }
 
+    /**
+     * Returns the value that belongs to step six. 0xfffffffd | 6 fills in bit 1 and gives -1, then
+     * ANDing with ~2 clears that bit again, so the result is -3.
+     */
+    public static int stepSixResult() {
+        int first = (0xfffffffd | 6);
+        return (first & (~2));
+    }
+
     public static void stepSix() {
-        // 0xfffffffd | 6 fills in bit 1 and gives -1, then ANDing with ~2 clears that bit again,
-        // so first ends at -3.
-        int first = (0xfffffffd | 6);
-        first = (first & (~2));
         System.out.println("dokoegwahircsfjtkqgdpvfdcbjbaozjcwtfjqwszkbjnobmhya");
     }
 
@@ -69,18 +82,34 @@
         System.out.println("dorxqjzjbjlxrdizqvwimxwjjobffuveqnctajvbggutzepelpmalibvwh");
     }
 
+    /**
+     * Returns the value that belongs to step eight. 4 ^ 0xfffffff9 is 0xfffffffd (-3), and the
+     * remainder keeps the dividend's sign, so -5 % -3 is -2.
+     */
+    public static int stepEightResult() {
+        return -5 % (4 ^ 0xfffffff9);
+    }
+
     public static void stepEight() {
-        // 4 ^ 0xfffffff9 is 0xfffffffd (-3), and the remainder keeps the dividend's sign, so -5 %
-        // -3 is -2.
-        int first = -5 % (4 ^ 0xfffffff9);
         System.out.println("dossxjclamzuozrurgmgcpcqyrgntyactebroevlqhmqmkeytjejtumrsb");
     }
 
+    /**
+     * Returns the first value that belongs to step nine, 1 + 6 = 7.
+     */
+    public static int stepNineSum() {
+        return 1 + 6;
+    }
+
+    /**
+     * Returns the second value that belongs to step nine, 6 * -7 = -42. As in each
+     * add-then-multiply step, the second operand of the sum becomes the first factor here.
+     */
+    public static int stepNineProduct() {
+        return 6 * -7;
+    }
+
     public static void stepNine() {
-        // In each add-then-multiply step, the second operand of the first line becomes the first
-        // factor of the next line; here 1 + 6 = 7 and 6 * -7 = -42.
-        int first = 1 + 6;
-        int second = 6 * -7;
         System.out.println("douieaaehwswpsswiyorpdnztgywbmiujaeirjenavjpdcslhplbsjjbfu");
     }
 
